When a customer redeems a reward, the points value they agreed to is accepted and then ignored, because the loyalty service charges whatever the option costs at that moment. If the merchant changes the price after the rewards were listed, the customer is charged a different amount without warning. A store should be able to ask for the agreed points to be confirmed before redeeming. If the price differs, the option is gone or the price cannot be read, nothing is redeemed and the caller gets the reason as the error. Stores that do not ask for this must see no difference.

The gap is in redeemReward. It takes pointsToRedeem as a parameter, but its own comment says that Yotpo takes the points from the option itself, so the value is not sent. The function goes straight to the POST on redemptions. Nothing compares the number the customer saw with the number that is about to be charged.

That matters because listing and redeeming are separate calls. getRewards hands out each option's amount as text, and that text is what a caller naturally passes back as pointsToRedeem. If a rewards screen stays open while the merchant changes an option, the two values drift apart. The caller has then supplied exactly the information needed to notice this, and the present code drops it.

Take an option with id 7 and amount 500. getRewards gives a Reward with id "7" and points "500". Suppose the merchant then raises the amount to 800, and the app calls redeemReward with "7" and "500". Under the present lines the POST goes out at once and the "500" plays no part, so by the rule in the comment the customer pays 800. With the check switched on, the options are read again, "800" is compared with "500", and the call returns a CouponResult with no coupon and an error saying that option 7 costs 800 points now, not 500. If the amount is still 500, the comparison succeeds and the POST follows as before.

I make this a constructor setting, confirmPrice, which is false by default. Running the check always would be simpler to explain, but it adds a GET to every redemption, and it would start refusing calls from any caller that passes a loose value for pointsToRedeem, since that value has had no effect until now. ShopifyIntegrationsLoader constructs YotPo with the engine as the first argument. Putting the new parameter last, with a default, keeps that construction compiling and keeps its behaviour. The loader can switch the check on later, as a decision of its own.

Sending the agreed points along with the redemption would be the obvious alternative. The comment on redeemReward says the service decides the price from the option, so I have no ground to expect that an extra field would be honoured, and I do not want to alter the request on a guess. Comparing on our side uses only the redemption_options call that getRewards already makes.

Because two functions now need that call, I move it into a private fetchOptions, and getRewards maps its result just as it mapped the inline request. The URL path, the decoded type and the mapping to Reward stay the same, so the list a caller receives does not change. The remark that the answer is a top-level JSON array moves along with the request, since that is the line it explains.

The comparison is on text. Reward ids and points both leave getRewards through toString, so the check builds the same strings from the fresh options and compares them with the arguments. That avoids parsing, and a malformed pointsToRedeem such as "abc" simply fails to match rather than raising a separate number format error. The cost is that "0500" does not count as 500. I accept that, because getRewards never produces such a form and the setting is opt-in.

I refuse on any difference, including a lower price. Letting a cheaper redemption through would be friendlier in one sense, but the caller would still be working with a wrong number, for example when it shows the remaining balance. A refusal that carries the current price lets the app show the new figure and ask again. For that reason the error is its own type, YotPoPriceChangedException, with the reward id, the agreed points and the current points as properties, so that nobody has to read them out of the message.

An option that has disappeared is the second case. Then find returns null, the current points are null, and null never equals the non-null pointsToRedeem, so the same exception is thrown with a message saying that the option is no longer offered. I keep one type for both cases because the caller's reaction is probably the same, which is to reload the rewards. The nullable currentPoints property still tells the two apart.

The third case is a lookup that fails, for instance on a network error. mapCatching leaves an already failed result alone, so the original exception comes out of exceptionOrNull and redeemReward returns it without posting. Continuing with the redemption would defeat the setting at the very moment the price is unknown. Because the mismatch is thrown inside mapCatching, it also arrives as an error in the CouponResult and is never thrown at the caller, which fits how this class reports other failures.

The check does not close the gap completely. The merchant can still change the price between the GET and the POST, and only the service could rule that out. What shrinks is the window, from however long a rewards list stays on screen to the time between two consecutive requests. I think that is worth one extra request for stores that choose it, and the comment on the parameter names that extra request so that the cost is plain.

Tests should use an engine that records requests. With the default setting, a redemption should produce exactly one POST and no read of the options, even when pointsToRedeem is wrong. With confirmPrice set, an amount of 500 against "500" should give one GET followed by one POST and a coupon. An amount of 800, a list without the id and a failing GET should each give an error, no coupon and no POST. For the first two of those, the test should also pin currentPoints as "800" and as null. The existing expectations for getRewards should pass untouched.

@@ -4,7 +4,8 @@
  * decodes the JSON answer into a DTO, maps it to the shared models inside mapCatching, and returns
  * the value and the error together. The customer from getCustomerDetails carries the email as both
  * id and email. redeemReward sends that email together with the option id that getRewards
- * returned.
+ * returned. With confirmPrice set, it first reads the options again and redeems nothing unless
+ * the option still costs the points that the customer agreed to.
  */
 package app.norsanor.storelabcore.loyalty.yotpo
 
@@ -42,7 +43,12 @@
     engine: HttpClientEngine,
     private val guid: String,
     private val apiKey: String,
-    private val infoUrl: String
+    private val infoUrl: String,
+    /**
+     * Whether [redeemReward] checks the agreed points against the option's current price before
+     * it redeems. This costs one more request per redemption.
+     */
+    private val confirmPrice: Boolean = false
 ) : CustomerLoyaltyIntegration() {
 
     private val client = HttpClient(engine) {
@@ -71,17 +77,25 @@
      * pointsToPurchase "500".
      */
     override suspend fun getRewards(customer: Customer): RewardsResult {
-        val result = safeRequest {
-            // The answer is a top-level JSON array of redemption options.
-            client.get { yotpo("redemption_options") }.body<List<YotPoRedemptionOptionDto>>()
-        }.mapCatching { options ->
+        val result = fetchOptions().mapCatching { options ->
             options.map { Reward(it.id.toString(), it.name, it.description, it.costText, it.amount.toString()) }
         }
         return RewardsResult(result.getOrNull(), result.exceptionOrNull())
     }
 
-    /** Yotpo takes the points from the option itself, so [pointsToRedeem] is not sent. */
+    /**
+     * Yotpo takes the points from the option itself, so [pointsToRedeem] is not sent. With
+     * [confirmPrice] set, it must equal the option's current amount; otherwise nothing is redeemed
+     * and the error is a [YotPoPriceChangedException]. A failed price lookup also stops the
+     * redemption and comes back as the error.
+     */
     override suspend fun redeemReward(rewardId: String, pointsToRedeem: String, customer: Customer): CouponResult {
+        if (confirmPrice) {
+            val priceError = findPriceError(rewardId, pointsToRedeem)
+            if (priceError != null) {
+                return CouponResult(null, priceError)
+            }
+        }
         val result = safeRequest {
             client.post {
                 yotpo("redemptions")
@@ -93,6 +107,24 @@
         }.mapCatching { Coupon(it.rewardText) }
         return CouponResult(result.getOrNull(), result.exceptionOrNull())
     }
+
+    /** Reads all redemption options as they are now. */
+    private suspend fun fetchOptions(): Result<List<YotPoRedemptionOptionDto>> = safeRequest {
+        // The answer is a top-level JSON array of redemption options.
+        client.get { yotpo("redemption_options") }.body<List<YotPoRedemptionOptionDto>>()
+    }
+
+    /**
+     * Returns the reason why [rewardId] cannot be redeemed for [pointsToRedeem], or null when the
+     * option still has that price. Both are compared as text, in the form getRewards returns them.
+     */
+    private suspend fun findPriceError(rewardId: String, pointsToRedeem: String): Throwable? =
+        fetchOptions().mapCatching { options ->
+            val currentPoints = options.find { it.id.toString() == rewardId }?.amount?.toString()
+            if (currentPoints != pointsToRedeem) {
+                throw YotPoPriceChangedException(rewardId, pointsToRedeem, currentPoints)
+            }
+        }.exceptionOrNull()
 
     /**
      * Sets the full address as Yotpo's loyalty v2 base plus path, e.g. "redemption_options".
@@ -135,3 +167,19 @@
 /** [rewardText] is the discount code. */
 @Serializable
 internal data class YotPoRedemptionDto(@SerialName("reward_text") val rewardText: String)
+
+/**
+ * The option [rewardId] is not offered for [agreedPoints] any more, so nothing was redeemed.
+ * [currentPoints] is its price now, or null when the option is gone.
+ */
+internal class YotPoPriceChangedException(
+    val rewardId: String,
+    val agreedPoints: String,
+    val currentPoints: String?,
+) : Exception(
+    if (currentPoints == null) {
+        "Redemption option $rewardId is no longer offered"
+    } else {
+        "Redemption option $rewardId costs $currentPoints points now, not $agreedPoints"
+    }
+)
